Leaders who open the question list see every question at once, mixed together, each with a badge for unreviewed, reviewed or replied. Nothing lets them narrow the list to the questions that still need attention, and nothing tells them how many questions are in each state. The list should let a leader show only the questions of one feedback status, and show everything again with a cleared status. It should also report how many loaded questions have a given status. Paging must keep adding to the full set of questions, not the narrowed view. For ordinary users, who never see the badge, the list should stay as it is.

Today the adapter holds a single `list` and serves everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` and `getView` binds `list.get(position)`. The leader flag only decides whether the feedback badge is drawn. The status codes "0", "1" and "2" appear only as literals inside the badge chain in `getView`. So a leader who wants the replied questions, or the ones still waiting for review, has to scroll the whole list and read badges. The status is already on every `Ask`, and the adapter already knows which user is a leader, so narrowing by status belongs here rather than in each controller.

My plan is a second list, `shownList`, which holds the rows actually displayed. `list` stays the full data set. `getCount`, `getItem` and `getView` move to `shownList`. A private `applyFilter` rebuilds `shownList` from `list`. It keeps every entry when no filter is set or the user is not a leader. Otherwise it keeps only entries whose status equals the chosen code.

The main question is when the narrowed rows get rebuilt. The controllers all call `setData(newsList)` and then `notifyDataSetChanged()`. The paging controller first calls `getData()` to fetch the current list, probably to build the combined list for the next page. Some caller might someday change that list in place and just call `notifyDataSetChanged`. That would leave `shownList` stale if I only rebuilt in `setData`. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. I also rebuild in `setData`, so the counts are right even before the caller notifies. The new filter setter calls `notifyDataSetChanged` itself, so one call both rebuilds and redraws.

`getData` still returns `list`, the full list, not `shownList`. That matters for paging. If it returned the narrowed rows, loading the next page while a filter is on would build the new data set from a subset and silently drop every question of other statuses. With the full list returned, the paging controller gets exactly what it gets today, and the filter is simply reapplied to the larger set.

I thought about filtering in the activity instead. It would build a filtered copy and pass it to `setData`. But then `getData` would hand the paging controller the filtered copy, which causes the loss above. Each of the three controllers would also need to know about the filter. Keeping the full list and the displayed list side by side inside the adapter avoids both problems.

The filter is a status string. Null or empty means "show all", and `TextUtils.isEmpty` normalises both to null, matching how `getView` already treats an empty status. I give the three codes public constants, `STATUS_UNCHECKED`, `STATUS_CHECKED` and `STATUS_REPLIED`. The activity can then pass them without repeating magic strings, and the badge chain in `getView` compares against the same constants. The values stay "0", "1" and "2", so nothing the server sends is read differently.

The filter only takes effect for leaders. Ordinary users never see the badge, and narrowing their list by a state they cannot see would only confuse them. For a non-leader adapter `applyFilter` copies every entry, whatever filter was stored. The one place that builds this adapter passes `true`, but the flag is a constructor argument, so the non-leader case still has to behave.

Null entries need care. Today `getView` returns `convertView` untouched for a null `Ask`. With no filter, `applyFilter` keeps null entries, so an unfiltered list has the same rows at the same positions as before. With a filter active, a null entry has no status to match and is left out. The same goes for statuses outside the three known codes: they match only a filter of that exact code.

For the counts, `getStatusCount` walks the full `list`, not `shownList`. A tab label like "已回复 (3)" should not drop to zero when another tab is selected. It skips null entries and compares with `status.equals`, so the caller must pass one of the codes. Passing null is a caller error, as with the codes themselves.

An example: a leader adapter loaded with three asks whose statuses are "0", "2" and "1". Under the present lines `getCount` is 3 and position 0 is the "0" ask, with no way to narrow. Under the new lines with no filter, `getCount` is still 3 with the same order. After setting the filter to `STATUS_REPLIED`, `getCount` is 1 and `getItem(0)` is the "2" ask. `getStatusCount(STATUS_UNCHECKED)` returns 1 either way. The same data in a non-leader adapter with the filter set to "2" still shows 3 rows.

Another example covers paging with a filter on. The leader picks "0", so one row shows. The paging controller calls `getData()` and gets all three asks. It then calls `setData` with, say, five asks, two of them "0", and `notifyDataSetChanged`. `shownList` is rebuilt and two rows show. Nothing from the first page is lost.

One thing still has to be checked. With a filter active, positions refer to the narrowed rows. A click handler that indexes `getData().get(position)` would then pick the wrong question, while `getItem(position)` stays right. With no filter, the two agree exactly as today. I also update the class header comment so it mentions the narrowing, since it currently describes `setData` as the only way rows change.

A test should pin down several cases. The unfiltered count and order match the data list, including null entries. A leader filter keeps only matching statuses in their original order. A non-leader adapter ignores the filter. Clearing with null or "" restores every row. `getData` returns the full list while filtered. Changing the data list in place and calling `notifyDataSetChanged` updates `getCount`. `getStatusCount` counts over the full list whatever filter is set.

@@ -1,6 +1,7 @@
 /*
  * Lists Ask questions with a title, a formatted time and, for leader users only, a status badge.
- * The leader flag is fixed at construction, setData swaps in the caller's list, and getView binds
+ * The leader flag is fixed at construction, setData swaps in the caller's list, a leader may narrow
+ * the shown rows to one feedback status while getData keeps the full list, and getView binds
  * each row through a ViewHolder kept in the row's tag.
  */
 package com.gartefen.activity.adapter;
@@ -20,9 +21,20 @@
 import java.util.ArrayList;
 
 public class QuestionsListAdapter extends BaseAdapter{
+	/** 未审核 */
+	public static final String STATUS_UNCHECKED = "0";
+	/** 已审核 */
+	public static final String STATUS_CHECKED = "1";
+	/** 已回复 */
+	public static final String STATUS_REPLIED = "2";
+
 	private ArrayList<Ask> list;
+	// 当前显示的行，领导按状态筛选后只包含匹配的问题
+	private ArrayList<Ask> shownList;
 	private LayoutInflater inflater;
 	private boolean isLeader;
+	// 为 null 时显示全部
+	private String statusFilter;
 
 	/**
 	 * 初始化参数
@@ -32,6 +44,7 @@
 		this.isLeader = isLeader;
 		inflater = LayoutInflater.from(mContext);
 		list = new ArrayList<Ask>();
+		shownList = new ArrayList<Ask>();
 	}
 
 	/**
@@ -39,8 +52,56 @@
 	 */
 	public void setData(ArrayList<Ask> list) {
 		// Replaces the list reference without notifying the list, so callers call
-		// notifyDataSetChanged to redraw.
+		// notifyDataSetChanged to redraw; the shown rows are rebuilt here and again there.
 		this.list = list;
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the list returned by getData in place, so the
+		// shown rows are rebuilt before every redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按反馈状态筛选，传 null 或空串显示全部；只对领导生效
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = TextUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 统计全部数据中某一状态的问题数，不受当前筛选影响
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (Ask ask : list) {
+			if (ask != null && status.equals(ask.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据筛选条件重建显示的行，普通民员始终显示全部
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		boolean filtering = isLeader && statusFilter != null;
+		for (Ask ask : list) {
+			if (!filtering
+					|| (ask != null && statusFilter.equals(ask.getStatus()))) {
+				shownList.add(ask);
+			}
+		}
 	}
 
 	public ArrayList<Ask> getData() {
@@ -49,12 +110,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,7 +125,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		Ask mAsk = list.get(position);
+		Ask mAsk = shownList.get(position);
 		// A null entry returns convertView as it was passed in, with nothing bound to it.
 		if (mAsk != null) {
 			ViewHolder holder = null;
@@ -100,15 +161,15 @@
 			if (!TextUtils.isEmpty(state) && isLeader) {
 				holder.feedbackState.setVisibility(View.VISIBLE);
 				// 未审核
-				if (state.equals("0")) {
+				if (state.equals(STATUS_UNCHECKED)) {
 					holder.feedbackState.setText("未审核");
 					holder.feedbackState
 							.setBackgroundResource(R.drawable.feedbackstate_n);
-				} else if (state.equals("1")) {
+				} else if (state.equals(STATUS_CHECKED)) {
 					holder.feedbackState.setText("已审核");
 					holder.feedbackState
 							.setBackgroundResource(R.drawable.feedbackstate_n);
-				} else if (state.equals("2")) {
+				} else if (state.equals(STATUS_REPLIED)) {
 					holder.feedbackState.setText("已回复");
 					holder.feedbackState
 							.setBackgroundResource(R.drawable.feedbackstate_y);
